The compass gives no sign when the magnetometer is badly calibrated. The platform reports sensor accuracy, but the listener ignores it: the accuracy callback is empty, and the accuracy carried on each event is never read. So a phone with an unreliable or low-accuracy magnetometer shows a confident "Compass Bearing: 123°" that may be far off. For a qibla compass that is misleading.

While the magnetometer reports unreliable or low accuracy, the bearing text should carry a short hint to calibrate. The hint should clear once accuracy recovers. The activity should be able to turn the hint off and to ask whether calibration is currently needed.

Right now the listener filters accelerometer and magnetometer vectors, builds a rotation matrix from them, and writes "Compass Bearing: " plus the truncated whole-degree heading and "°" into bearingText. It then animates compassImage. onAccuracyChanged has an empty body. The magnetometer branch of onSensorChanged reads only event.values and never event.accuracy. Whatever the platform says about the quality of the magnetic reading is thrown away, and the displayed bearing looks equally trustworthy at every accuracy level.

That is the gap. Magnetometers drift out of calibration often, near metal or after the phone has been still for a while. The platform signals this through SensorManager.SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW. A compass is exactly the app where the user needs to know that the needle may be wrong, and the usual remedy is to wave the phone in a figure 8.

I want to track the magnetometer's accuracy in one field, fed from two sources. The first is onAccuracyChanged, filtered to TYPE_MAGNETIC_FIELD, because the accelerometer's accuracy says nothing about heading. The second is event.accuracy on every magnetometer event. The platform does not promise to call onAccuracyChanged right after registration, so relying on the callback alone could leave the state unknown for a long time. Reading it from the events means the first magnetometer sample already tells us where we stand.

For the starting state I use a sentinel, Integer.MIN_VALUE, for "nothing reported yet". Starting at HIGH would claim knowledge we do not have. Starting at 0 would collide with SENSOR_STATUS_UNRELIABLE and show the hint before any report arrives. The check becomes "known and at most SENSOR_STATUS_ACCURACY_LOW". That covers UNRELIABLE (0) and LOW (1), and it probably also covers the no-contact status of -1 that newer platforms define, which is a fair case in which to suggest calibrating. MEDIUM and HIGH show the plain text.

Building the text moves into one private helper, showBearing, which both onSensorChanged and onAccuracyChanged call. It formats "Compass Bearing: " + bearingInt + "°" exactly as today. It appends " (calibrate: move the phone in a figure 8)" only when the hint option is on and calibration is needed.

The helper also remembers the last whole-degree bearing in shownBearing, which starts at -1. With that, an accuracy change can redraw the text at once: the hint appears or clears without waiting for the next heading. I only redraw when a bearing has already been shown (shownBearing >= 0) and the needs-calibration answer actually flipped. This avoids overwriting the view before the first heading and avoids pointless setText calls when accuracy moves between MEDIUM and HIGH.

For the option I follow the existing style of plain public fields such as compassImage and bearingText: a public boolean showCalibrationHint, defaulting to true. Existing callers assign the two views and call startListening and stopListening, and they never touch this field. They therefore get the hint by default, which is the point of the feature. An activity that wants the old plain text sets the field to false. I also add a public isCalibrationNeeded(), so the activity can show its own dialog or icon if it prefers, which is probably more natural than parsing the text.

Threading stays as it is. onSensorChanged already holds the listener's monitor. I take the same monitor in onAccuracyChanged, and isCalibrationNeeded is synchronized. These callbacks probably arrive on the main looper anyway, since registerListener is called without a handler, so there is no contention. The lock keeps the accuracy field and shownBearing consistent if that ever changes. Java monitors are reentrant, so calling isCalibrationNeeded from inside the synchronized block is fine.

startListening resets the accuracy to the unknown sentinel. After a stopListening/startListening cycle, such as an activity pause and resume, the old report may be stale, and the next magnetometer event will bring a fresh value within one sample. stopListening stays as it is.

Some things stay as they are: the rotation matrix, the correction, the wrap into 0 to 360, the truncation, and the animation. The magnetometer branch gains one assignment before its filter lines. The accelerometer branch is untouched. The documented requirement that bearingText be set before events arrive still holds, and the helper relies on it just as the old setText line did. I extend the header comment to describe the accuracy tracking and the hint.

Two examples. A heading of 123.4 degrees with magnetometer accuracy HIGH (3) shows "Compass Bearing: 123°" today and still does. The same heading with accuracy LOW (1) shows "Compass Bearing: 123°" today, and afterwards "Compass Bearing: 123° (calibrate: move the phone in a figure 8)". If onAccuracyChanged then reports MEDIUM (2) for the magnetometer, the text reverts to "Compass Bearing: 123°" immediately, before the next sample.

Tests should pin down several things. No hint appears before any accuracy report. The hint appears for UNRELIABLE and LOW but not for MEDIUM or HIGH. Accelerometer accuracy changes never affect it. An accuracy change before the first heading does not write to bearingText. Setting showCalibrationHint to false yields exactly the old string at every accuracy level. After startListening, isCalibrationNeeded returns false again until a new report arrives.

@@ -3,7 +3,9 @@
  * a low-pass filtered copy of that sensor's vector. Both vectors then give a rotation matrix and
  * an azimuth, which is corrected, wrapped into 0 to 360, written to bearingText and animated on
  * compassImage. startListening registers for both sensors and stopListening removes them, and
- * bearingText must be set before events arrive.
+ * bearingText must be set before events arrive. The magnetometer's accuracy is tracked from
+ * onAccuracyChanged and from each magnetometer event; while it is unreliable or low, a hint to
+ * calibrate follows the bearing in bearingText unless showCalibrationHint is false.
  */
 package app.main;
 
@@ -35,8 +37,25 @@
     private float azimuthDegrees = 0;
     private float lastAzimuth = 0;
 
+    /** Marks that no accuracy has been reported for the magnetometer since listening started. */
+    private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String CALIBRATION_HINT = " (calibrate: move the phone in a figure 8)";
+
+    /** Last accuracy reported for the magnetometer, one of the SensorManager.SENSOR_STATUS_* values. */
+    private int magnetometerAccuracy = ACCURACY_UNKNOWN;
+
+    /** The whole-degree bearing last written to bearingText, or -1 before the first heading. */
+    private int shownBearing = -1;
+
     public ImageView compassImage = null;
     public TextView bearingText = null;
+
+    /**
+     * When true, bearingText carries a hint to calibrate while the magnetometer reports unreliable
+     * or low accuracy. Set to false to show the plain bearing only.
+     */
+    public boolean showCalibrationHint = true;
 
     public CompassSensorListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -57,6 +76,9 @@
             }
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                // onAccuracyChanged is not promised right after registering, so each event's
+                // accuracy is kept as well.
+                magnetometerAccuracy = event.accuracy;
                 magnetometerValues[0] = magnetometerValues[0] * 0.97f + event.values[0] * 0.029999971f;
                 magnetometerValues[1] = magnetometerValues[1] * 0.97f + event.values[1] * 0.029999971f;
                 magnetometerValues[2] = magnetometerValues[2] * 0.97f + event.values[2] * 0.029999971f;
@@ -86,7 +108,7 @@
 
                 // The cast truncates, so 359.7 shows as 359.
                 int bearingInt = (int) azimuthDegrees;
-                bearingText.setText("Compass Bearing: " + bearingInt + "°");
+                showBearing(bearingInt);
 
                 rotateCompassImage();
             }
@@ -95,7 +117,36 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) return;
 
+        synchronized (this) {
+            boolean wasNeeded = isCalibrationNeeded();
+            magnetometerAccuracy = accuracy;
+
+            // Refresh the text at once so the hint appears or clears without waiting for the next
+            // heading, but only once a bearing has been shown.
+            if (shownBearing >= 0 && wasNeeded != isCalibrationNeeded()) {
+                showBearing(shownBearing);
+            }
+        }
+    }
+
+    /**
+     * True while the magnetometer has last reported unreliable or low accuracy. Before any report
+     * after startListening this is false.
+     */
+    public synchronized boolean isCalibrationNeeded() {
+        return magnetometerAccuracy != ACCURACY_UNKNOWN
+                && magnetometerAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    private void showBearing(int bearingInt) {
+        shownBearing = bearingInt;
+        String text = "Compass Bearing: " + bearingInt + "°";
+        if (showCalibrationHint && isCalibrationNeeded()) {
+            text = text + CALIBRATION_HINT;
+        }
+        bearingText.setText(text);
     }
 
     private void rotateCompassImage() {
@@ -118,6 +169,10 @@
     }
 
     public void startListening() {
+        synchronized (this) {
+            // Accuracy from an earlier session may no longer hold, so wait for a fresh report.
+            magnetometerAccuracy = ACCURACY_UNKNOWN;
+        }
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
